For the loaded house, the view model can only say whether something still awaits upload, as a plain yes or no. The check stops at the first kind of data it finds, so the apartment screen cannot tell an inspector what is unsent or how much of it there is.

Make a breakdown available per kind of data, with a total, that the screen can observe and refresh without blocking the main thread. Counts for one house must never appear as those of another. After a switch of house or a failed count, they should read as unknown. The existing yes/no check must keep its answer, order and early exit.

`hasPendingUpload` goes through five kinds of local data: issues, report logs, meter records, check logs and necessary-category logs flagged for upload. Each block runs one query and returns true as soon as the result is not empty. That suits a yes/no question, but every list is thrown away once its emptiness is known. The caller learns neither which kind is waiting nor how many records there are.

Take task 7 and area 12 with 3 issues, no report logs, 2 meter records, no check logs and 1 flagged necessary log. Today the method returns true after the first query, and the other four sources are never looked at. If only the single necessary log were waiting, the answer would again be true, this time after five queries. The two situations look identical to the screen, although the inspector would want to know the difference.

The early exit is also the reason why I cannot simply widen the return value. `ApartmentActivity` uses `hasPendingUpload()` directly as an `if` condition, so it has to stay a synchronous Boolean. It should also stay as cheap as it is now when the first source already has data. The breakdown needs the opposite behaviour, because it must visit every source even after a hit. These are two questions over the same five queries.

I therefore want the queries written down once and used by both. A nested enum, `PendingUploadSource`, names the five kinds in today's checking order, and a private `countPendingUpload` maps each of them to its query and returns the size of the result. `hasPendingUpload` becomes `any` over the enum values with a count above zero. `any` stops at the first match, so the order and the early exit both survive. An exhaustive `when` used as an expression also means that a sixth source cannot be added to the enum without giving it a query.

The alternative is to leave `hasPendingUpload` alone and put a second method with the same five queries beside it. That is less work now, but the two would drift: a source added to one and forgotten in the other would make the screen report nothing pending while the check says true. Deriving the Boolean from the full breakdown would avoid the drift too, but it would run all five queries on the calling thread each time, which is worse than today.

For the result I use a small `PendingUploadSummary` holding the task id, the area id and the count per source. `total` and `pendingSources` are computed from the counts. For the example above, the counts are 3, 0, 2, 0 and 1, `total` is 6, and `pendingSources` is `ISSUE`, `METER_RECORD`, `NECESSARY_LOG`. `associate` builds a map that keeps insertion order, so a screen that lists the sources gets them in the same order as the check. Sources with a zero count stay in the map, which makes "nothing there" distinct from "not asked".

The summary is loaded by `loadPendingUpload` and delivered through `pendingUploadLiveData`, next to `enableStatusLiveData`. Five full queries in a row do not belong on the main thread, so the counting runs on `Schedulers.io()` and the result is set on the Android main thread. Unlike `loadEnableStatusList`, the new method takes no activity and shows no loading dialog. A count of unsent records is background information, and it should not block the screen or depend on a particular activity instance.

The main hazard is a change of house while a count is running. The activity calls `loadTaskAndArea` again with a new area id on the same view model, so `task` and `area` can be replaced halfway through. If the background code read those fields itself, the issue count could belong to one area and the meter count to the next. `loadPendingUpload` therefore reads both ids on the calling thread and passes them down, and `countPendingUpload` works only on its parameters.

That keeps a single run consistent, but a finished run can still be out of date. Each run takes a number from an `AtomicInteger`, and its callbacks touch the live data only when that number is still the latest. `loadTaskAndArea` increments the same counter, so a count for the old area is dropped even when no new count has been requested. Two quick refreshes are covered as well: only the later one is published, whichever finishes first.

I considered disposing the running subscription instead. In RxJava 2, disposing work on the io scheduler can interrupt its thread, and an exception thrown by a query after disposal goes to the global error handler, which by default ends in a crash on Android. Letting an obsolete count finish and ignoring its result costs a few local reads and carries no such risk.

`loadTaskAndArea` also has to clear the published value, because otherwise the old house's counts would stay in the live data until the next count arrives. I use `postValue(null)` there rather than assigning `value`, since assignment throws off the main thread, and nothing in this method restricts its callers to the main thread today. The consequence is that the old summary remains readable until the main looper handles the post. That is one reason for carrying the ids in the summary: a reader can always check which house the counts describe.

When a count fails, I print the stack trace as the neighbouring error callback does, but I do not follow its choice of keeping the previous value. An earlier summary may predate an upload, and showing it after a failed refresh would present old numbers as current. Null means unknown in all three cases: before the first count, after a switch of house and after a failure. Observers must accept null, which the nullable type of the live data makes explicit in Kotlin.

One assumption is inherited rather than new. The present check treats any issue returned by `getIssuesByTask` as awaiting upload, so that query probably returns unsent issues only. While the result was a Boolean, an over-broad query would merely have given a needless true, but now it would show up as a wrong number. This still has to be confirmed in the sync service before the figure is put in front of users. The activity also still has to observe the live data and call `loadPendingUpload`.

Tests should pin the Boolean first: with a non-empty first source the other four queries are not called, with only a necessary log waiting the result is true, and with five empty sources it is false. For the summary, the example with 3, 2 and 1 records should give a total of 6 and the three sources in order. With test schedulers, one case should start a count for area 12, load area 13 before the result is delivered, and assert that no summary for area 12 is published. Another should make one query throw after a successful count and expect null.

@@ -2,9 +2,10 @@
  * Backs a screen for one task and one area: loadTaskAndArea must run first, because task and area
  * are lateinit and most other methods read them. Services are looked up through ARouter when the
  * view model is built. It answers flag checks on the task, decides whether anything for the task
- * and area still awaits upload, packs a sync plan for that pair into a Bundle, and counts issues
- * per status off the main thread, posting the map to enableStatusLiveData. roleTypes, set at load,
- * shapes the status list used for the current user's own issues.
+ * and area still awaits upload, counts what awaits upload per source for pendingUploadLiveData,
+ * packs a sync plan for that pair into a Bundle, and counts issues per status off the main thread,
+ * posting the map to enableStatusLiveData. roleTypes, set at load, shapes the status list used for
+ * the current user's own issues.
  */
 package cn.nordalix.house.biz.viewmodel
 
@@ -37,6 +38,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import widget.dialog.LoadingDialogManager
 import com.alibaba.android.arouter.launcher.ARouter
 import app.name.UserSession
@@ -68,7 +70,22 @@
      */
     val enableStatusLiveData = MutableLiveData<Map<*, *>>()
 
+    /**
+     * Holds what awaits upload for the loaded task and area, as counted by loadPendingUpload.
+     * Null means unknown: not counted yet, reset by loadTaskAndArea, or the last count failed.
+     */
+    val pendingUploadLiveData = MutableLiveData<PendingUploadSummary?>()
+
+    /**
+     * Number of the latest pending upload count; a result with an older number is dropped.
+     */
+    private val pendingUploadRequest = AtomicInteger()
+
     fun loadTaskAndArea(taskId: Long, areaId: Long, roleTypeList: ArrayList<Int>) {
+        // Counts of the previous task and area must not show up for the new pair, whether they are
+        // already published or still running. postValue keeps this callable from any thread.
+        pendingUploadRequest.incrementAndGet()
+        pendingUploadLiveData.postValue(null)
         area = areaBaseService.getArea(areaId)
         // The !! throws NullPointerException when no task row exists for taskId.
         // TaskServiceImpl.getTask loads by key without checking delete_at, so soft-deleted tasks
@@ -108,34 +125,36 @@
     }
 
     /**
-     * Checks five sources in order and returns at the first non-empty one, so later queries run
-     * only when every earlier source is empty.
+     * Checks the sources in the order of PendingUploadSource and returns at the first non-empty
+     * one, so later queries run only when every earlier source is empty.
      */
     fun hasPendingUpload(): Boolean {
-        val issues = issueSyncService.getIssuesByTask(task.task_id, area.id)
-        if (!issues.isEmpty()) {
-            return true
+        return PendingUploadSource.values().any { countPendingUpload(it, task.task_id, area.id) > 0 }
+    }
+
+    /**
+     * Works only on the passed ids, so a background count is not affected when another task or
+     * area is loaded meanwhile.
+     */
+    private fun countPendingUpload(source: PendingUploadSource, taskId: Long, areaId: Long): Int {
+        return when (source) {
+            PendingUploadSource.ISSUE ->
+                issueSyncService.getIssuesByTask(taskId, areaId).size
+            PendingUploadSource.REPORT_LOG ->
+                HouseReportManager.getInstance().getUploadableLogs(taskId, areaId).size
+            PendingUploadSource.METER_RECORD ->
+                HouseReportManager.getInstance().getUploadableMeterRecords(taskId, areaId).size
+            PendingUploadSource.CHECK_LOG ->
+                HouseCheckLogManager.findLogsToUpload(taskId, areaId).size
+            PendingUploadSource.NECESSARY_LOG -> {
+                // Only necessary-category logs that are flagged for upload count.
+                val condition = CategoryNecessaryLogCondition()
+                condition.taskId = taskId
+                condition.areaId = areaId
+                condition.needUpload = true
+                categoryNecessaryLogService.queryLogs(condition).size
+            }
         }
-        val tasksToUpload = HouseReportManager.getInstance().getUploadableLogs(task.task_id, area.id)
-        if (!tasksToUpload.isEmpty()) {
-            return true
-        }
-        val meterRecordsToUpload = HouseReportManager.getInstance().getUploadableMeterRecords(task.task_id, area.id)
-        if (!meterRecordsToUpload.isEmpty()) {
-            return true
-        }
-        val logsToUpload = HouseCheckLogManager.findLogsToUpload(task.task_id, area.id)
-        if (!logsToUpload.isEmpty()) {
-            return true
-        }
-
-        // Last source: necessary-category logs for this task and area that are flagged for upload.
-        val condition = CategoryNecessaryLogCondition()
-        condition.taskId = task.task_id
-        condition.areaId = area.id
-        condition.needUpload = true
-        val necessaryLogs = categoryNecessaryLogService.queryLogs(condition)
-        return !necessaryLogs.isEmpty()
     }
 
     /**
@@ -213,6 +232,35 @@
         return RepossessionTipHelper.getReportStatus(taskId, areaId, false)
     }
 
+    /**
+     * Counts every source for the loaded task and area off the main thread and sets the summary on
+     * pendingUploadLiveData. Unlike hasPendingUpload it does not stop at the first non-empty source.
+     */
+    fun loadPendingUpload() {
+        // Both ids are read before the background work begins, so one summary never mixes two areas.
+        val taskId = task.task_id
+        val areaId = area.id
+        val request = pendingUploadRequest.incrementAndGet()
+        Observable
+                .fromCallable {
+                    val counts = PendingUploadSource.values().associate { it to countPendingUpload(it, taskId, areaId) }
+                    PendingUploadSummary(taskId, areaId, counts)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ summary ->
+                    if (request == pendingUploadRequest.get()) {
+                        pendingUploadLiveData.value = summary
+                    }
+                }, { obj: Throwable ->
+                    obj.printStackTrace()
+                    // Earlier counts may be outdated by now, so a failed count reads as unknown.
+                    if (request == pendingUploadRequest.get()) {
+                        pendingUploadLiveData.value = null
+                    }
+                })
+    }
+
     fun loadEnableStatusList(activity: BaseActivity, filterCondition: IssueFilterCondition, isMe: Boolean) {
         // The dialog is shown on the calling thread before the background work begins.
         LoadingDialogManager.getInstance().showLoading(activity)
@@ -235,5 +283,31 @@
                 })
     }
 
+    /**
+     * The kinds of local data that can await upload. hasPendingUpload checks them in this order.
+     */
+    enum class PendingUploadSource {
+        ISSUE,
+        REPORT_LOG,
+        METER_RECORD,
+        CHECK_LOG,
+        NECESSARY_LOG
+    }
+
+    /**
+     * What awaits upload for one task and area. counts has an entry for every source, zero included.
+     */
+    class PendingUploadSummary(val taskId: Long, val areaId: Long, val counts: Map<PendingUploadSource, Int>) {
+
+        val total: Int
+            get() = counts.values.sum()
+
+        /**
+         * Only the sources with something to upload, in the order of PendingUploadSource.
+         */
+        val pendingSources: List<PendingUploadSource>
+            get() = PendingUploadSource.values().filter { (counts[it] ?: 0) > 0 }
+    }
+
 
 }
